A space contact carries a relevance rank, but its only ordering puts selected contacts first and then goes straight to the name. Code that ranks contacts as it builds them loses that order as soon as the list is sorted. Offer an additional ordering for space contacts that callers can choose when sorting: selected contacts first, then the lowest relevance rank, then name, compared the same way as today. The existing natural ordering must give exactly the results it gives now, so that lists already relying on it do not change.

A space contact has a `mRelevanceRank` field, and the comment at the top of the class says the rank is set through a setter or restored from a Parcel. The ordering never looks at it. `compareTo` checks whether exactly one of the two contacts is selected, and if not, it compares the lower-cased names. Two unselected contacts with very different ranks therefore end up in alphabetical order.

That matters because the rank is really being filled in. `EditItemValuesParser` creates a contact from a profile id, an avatar id and a name, and then calls `setRelevanceRank(relevanceRank++)`. The counter goes up with each contact, so a smaller number means an earlier position. That settles the direction for me: ascending rank, lowest first. Sorting such a list by natural order discards the sequence the parser recorded.

The shortest route would be to put the rank into `compareTo` itself, between the selection check and the name. I don't want to do that. Any list that sorts contacts naturally today would silently change order, and `compareTo` takes any `IReferenceSearch`, not only space contacts. Other implementations probably have their own rules, and a rank used on one side of a mixed comparison but not on the other could make the two directions disagree. I would also have to check whether that interface exposes a rank at all.

A separate `Comparator<SpaceContactDTO>` avoids both problems. The caller opts in by passing it to a sort, and both sides are known to be space contacts, so the rank can be read straight from the field. I'll expose it as a public constant named `RELEVANCE_ORDER`, next to `CREATOR`, since it holds no state and one instance is enough. The limitation is that a list typed as the broader interface can't use it directly. I accept that, because the need here concerns space contacts.

Selection has to stay the first criterion in the new ordering too. Selected contacts coming first is what the natural order already promises, and it would be odd for a picked contact to sink down the list because its rank is high. Name comes last, so contacts with equal ranks still come out in a predictable order instead of whatever order they arrived in.

Both orderings therefore share their first and last steps, and I don't want two copies that can drift apart. I'll move the selection check into a private `compareSelection` and the name comparison into a private `compareName`, with `compareTo` calling the first and falling back to the second on zero. The -1 and 1 results and the name expression stay as they are, so the natural order gives the same values. The `DefaultLocale` lint suppression moves along with the lower-casing, because that is the only code that needs it, and so does the comment explaining it.

Take an unselected "Zoe" with rank 0 and an unselected "adam" with rank 1. Today `compareTo` on Zoe compares "zoe" with "adam" and returns 25, so adam sorts first, and it will go on doing so. Under the new comparator the selection step gives 0, the ranks differ, 0 is less than 1, and the result is -1, so Zoe comes first. If both have rank 3, the comparator reaches the name step and returns 25 as well. If adam is selected and Zoe is not, comparing Zoe with adam gives 1 in both orderings, whatever the ranks are.

For the rank step I compare with `<` rather than subtracting. Subtraction overflows when the values are far apart, for instance a large negative rank against a large positive one, and the sign would then be wrong. `Integer.compare` would also work, but on Android it depends on the API level, and I'd have to check the minimum version the app supports. The plain comparison has no such dependency.

A rank that nobody sets is an `int` field's default, 0, so such a contact ties with one explicitly ranked 0 and sorts ahead of any positive rank. I can't tell "unset" from "first" without changing what the field holds, so I'll state this in the comments instead of inventing a sentinel. Also, equality goes by profile id alone according to the class comment, while both orderings look at other data. The comparator is thus suited to sorting but not to being the ordering of a sorted set, and its Javadoc should say so. The class comment needs to mention the second ordering as well.

A test should pin down the Zoe and adam pair in both orderings, since that shows the rank taking effect in one and being ignored in the other. It should also cover a selected contact with a high rank beating an unselected one with a low rank, equal ranks falling back to a case-insensitive name comparison, and the two extreme `int` ranks sorting correctly. Swapping the arguments in each case should flip the sign. It is also worth checking whether `ReferenceSearchFilter` already does some ranking of its own before a caller there switches over.

@@ -2,7 +2,8 @@
  * Represents a space contact that Gson builds from the "profile_id", "avatar", "name" and "type"
  * keys, and that reference search lists show, sort, select and parcel. Selection, removability and
  * relevance rank do not come from those keys; they are set through the setters or restored from a
- * Parcel. compareTo puts selected contacts first and then orders by name. equals matches on
+ * Parcel. compareTo puts selected contacts first and then orders by name; RELEVANCE_ORDER also
+ * puts selected contacts first but orders by relevance rank before name. equals matches on
  * profile id alone. writeToParcel and readFromParcel share one field order for the CREATOR round
  * trip.
  */
@@ -18,6 +19,8 @@
 import com.jalsalio.pojos.IReferenceSearch;
 import com.jalsalio.pojos.IReferenceSearchContentDTO;
 
+import java.util.Comparator;
+
 public class SpaceContactDTO implements IReferenceSearchContentDTO {
 	
 	@SerializedName("profile_id")
@@ -43,6 +46,10 @@
 	 */
 	protected boolean mRemoveableFromSelectedList = true;
 	
+	/**
+	 * A lower rank means more relevant. It is 0 until it is set or read from a Parcel. Only
+	 * RELEVANCE_ORDER sorts by it; compareTo ignores it.
+	 */
 	protected int mRelevanceRank;
 	
 	public SpaceContactDTO() {
@@ -61,18 +68,31 @@
 	}
 	
 	@Override
-	@SuppressLint("DefaultLocale")
 	public int compareTo(IReferenceSearch another) {
+		int bySelection = compareSelection(another);
+		return bySelection != 0 ? bySelection : compareName(another);
+	}
+	
+	/**
+	 * Returns a negative value if only this contact is selected, a positive value if only the
+	 * other one is, and 0 if both or neither are.
+	 */
+	private int compareSelection(IReferenceSearch another) {
 		if (mSelected && !another.isSelected()) {
 			return -1;
 		} else if (!mSelected && another.isSelected()) {
 			return 1;
 		} else {
-			// Ties lower-case both names with the default locale, which the lint suppression
-			// accepts. For example, "Zoe" against "adam" compares "zoe" with "adam", which is
-			// positive, so adam sorts first.
-			return mName.toLowerCase().compareTo(another.getName(null).toLowerCase());
+			return 0;
 		}
+	}
+	
+	@SuppressLint("DefaultLocale")
+	private int compareName(IReferenceSearch another) {
+		// Lower-cases both names with the default locale, which the lint suppression accepts.
+		// For example, "Zoe" against "adam" compares "zoe" with "adam", which is positive, so
+		// adam sorts first.
+		return mName.toLowerCase().compareTo(another.getName(null).toLowerCase());
 	}
 	
 	@Override
@@ -183,6 +203,27 @@
 		dest.writeBooleanArray(booleans);
 	}
 
+	/**
+	 * Orders selected contacts first, then by ascending relevance rank, then by name as compareTo
+	 * does. A contact whose rank was never set counts as rank 0. Like compareTo, this ordering is
+	 * not consistent with equals, so use it for sorting and not for a sorted set.
+	 */
+	public static final Comparator<SpaceContactDTO> RELEVANCE_ORDER =
+		new Comparator<SpaceContactDTO>() {
+			@Override
+			public int compare(SpaceContactDTO lhs, SpaceContactDTO rhs) {
+				int bySelection = lhs.compareSelection(rhs);
+				if (bySelection != 0) {
+					return bySelection;
+				}
+				// Compared rather than subtracted, so that distant ranks cannot overflow.
+				if (lhs.mRelevanceRank != rhs.mRelevanceRank) {
+					return lhs.mRelevanceRank < rhs.mRelevanceRank ? -1 : 1;
+				}
+				return lhs.compareName(rhs);
+			}
+	};
+
 	public static final Parcelable.Creator<SpaceContactDTO> CREATOR =
 		new Parcelable.Creator<SpaceContactDTO>() {
 			public SpaceContactDTO createFromParcel(Parcel source) {
